Encrypting or decrypting a large file through encryptStream and decryptStream gives the caller no sign of life until the whole call returns. A screen that waits on a big attachment can therefore show only an indeterminate spinner. Let a caller optionally be told, while either call is running, how many bytes of the input have been consumed so far, so that it can compare that number with the input size and draw a real progress bar. Callers that do not ask for this must keep working unchanged, with the same four arguments and the same output.

Both stream functions are thin wrappers today. encryptStream passes istream, ostream, key and nonce directly to CryptoLib.encryptStream, and decryptStream does the same with CryptoLib.decryptStream. Neither returns a value or offers a hook, so the caller learns only that the call has finished or thrown. For a short input that is enough, but for a large attachment the caller has nothing to put on a progress bar for the whole duration of the call.

The read loop belongs to the library, so I cannot report from inside it. What I do control is the InputStream that I hand over. If that stream counts what is read from it, the progress becomes observable while CryptoLib keeps doing all the cryptographic work. Splitting the input into pieces here and encrypting each one separately would also give progress, but it would change the output format and make existing files unreadable, so I rule it out.

I count on the input side because the caller probably knows the input size before it starts, usually from the file length. The output size can differ from the input size if the library writes a header or authentication data, so a percentage based on written bytes could end short of or beyond 100. The consequence is that the total for decryptStream refers to encrypted bytes, and it has to be compared with the size of the encrypted file. A reported byte has been read, but its result may not have been written yet, so the return of the call remains the only sign of completion.

The callback is a last parameter, onProgress, with null as its default. FileCryptoUtils calls both functions with four arguments, and those calls still compile and mean the same. With null, countReads returns the very stream it was given, so the library receives the same object as today. I also put @JvmOverloads on both functions, so that a four-argument method still exists for any Java code that calls them through the companion.

The counting class extends FilterInputStream and must count each byte exactly once. FilterInputStream implements read(b) by calling read(b, off, len), so overriding the three-argument form covers both, and an extra override of read(b) would count twice. The single-byte read returns the byte value or -1, so it adds one only when the value is not -1. skip consumes input as well, so it counts too. Rewinding through mark and reset would make the total too high, so the class answers false from markSupported.

Take a 10000-byte input and suppose the library reads with a 4096-byte buffer that is filled each time. Under the present lines the caller hears nothing before the return. Under the new lines onProgress receives 4096, then 8192, then 10000, and the final read that returns -1 triggers no call, because report ignores any count that is not positive. An empty input never triggers onProgress at all, so a caller that divides by the input size is not led into a division by zero from inside the callback.

The callback runs inside read, so it runs on whichever thread reads the stream, which is probably the background thread that made the call. A caller that updates views has to switch threads itself, and a slow callback slows down the encryption. An exception from the callback surfaces from read, and how CryptoLib deals with that still has to be checked, so I do not present it as a way to cancel.

A test should encrypt the same input with the same key and nonce, once with a callback and once without, and expect equal output if the library is deterministic for a given nonce. It should also check that the totals never decrease and that the last one equals the input length, for both directions. A round trip with four arguments pins down the unchanged path, and an empty input should produce no callback.

@@ -4,7 +4,8 @@
  * symmetric key is created on first use and then cached for the process. Calls that change the
  * library's key lock on the shared CryptoLib, so that setting a key and decrypting under it happen
  * as one step. Symmetric and stream encryption go straight to static CryptoLib functions and share
- * no state with the instance.
+ * no state with the instance. The stream functions can report how much of their input has been read
+ * while they run.
  */
 package app.crypto
 
@@ -14,6 +15,7 @@
 import com.teldetro.mobile.util.EBLibUtils
 import cryptolib.CryptoLib
 import encoding.EncodingUtils
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -76,6 +78,31 @@
         return cryptoLib.createNonce()
     }
 
+    /**
+     * Passes reads through to [source] and gives [onProgress] the total number of bytes consumed.
+     */
+    private class ProgressInputStream(source: InputStream, private val onProgress: (Long) -> Unit) : FilterInputStream(source) {
+        private var total = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) report(1L) }
+
+        // read(b) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { report(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { report(it) }
+
+        // Going back to a mark would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun report(count: Long) {
+            // The end of the stream arrives here as -1 and is not progress.
+            if (count > 0) {
+                total += count
+                onProgress(total)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -109,12 +136,24 @@
         @JvmStatic
         fun getSessionKey(): String = encodedDeviceSymmetricKey!!
 
-        fun encryptStream(istream: InputStream, ostream: OutputStream, key: String, nonce: ByteArray){
-            return CryptoLib.encryptStream(istream, ostream, key, nonce)
+        private fun countReads(istream: InputStream, onProgress: ((Long) -> Unit)?): InputStream =
+            if (onProgress == null) istream else ProgressInputStream(istream, onProgress)
+
+        /**
+         * If [onProgress] is given, it receives the number of bytes read from [istream] so far,
+         * on the thread that reads the stream.
+         */
+        @JvmOverloads
+        fun encryptStream(istream: InputStream, ostream: OutputStream, key: String, nonce: ByteArray, onProgress: ((Long) -> Unit)? = null){
+            return CryptoLib.encryptStream(countReads(istream, onProgress), ostream, key, nonce)
         }
 
-        fun decryptStream(istream: InputStream, ostream: OutputStream, key: String, nonce: ByteArray){
-            return CryptoLib.decryptStream(istream, ostream, key, nonce)
+        /**
+         * Reports to [onProgress] as [encryptStream] does; the bytes counted are encrypted ones.
+         */
+        @JvmOverloads
+        fun decryptStream(istream: InputStream, ostream: OutputStream, key: String, nonce: ByteArray, onProgress: ((Long) -> Unit)? = null){
+            return CryptoLib.decryptStream(countReads(istream, onProgress), ostream, key, nonce)
         }
     }
 }
